Progress and error feedback in BaseActivity is tied to one activity instance. If the activity is recreated while the progress dialog is up, showProgress(false) no longer closes it, and showProgress(true) puts a second dialog on top. Calling showProgress while the activity is stopped can throw, and an error raised at that moment is never seen. A rotation also removes an error that has just appeared. Progress and the latest error should survive a configuration change, and calls made while stopped should take effect when the activity returns. A progress dialog must not outlive the process whose work it stood for. Existing callers should need no changes.

The progress dialog has two owners that can disagree. showProgress decides what to do from the progressDialog field alone, and that field starts as null in every new activity instance. The dialog itself is a DialogFragment shown through supportFragmentManager, and the fragment manager restores its fragments when an activity is recreated. After a rotation the dialog is therefore back on screen while the field that should point to it is null.

A short sequence shows the effect. A caller invokes showProgress(true), the device rotates, and the work ends with showProgress(false). Under the present lines the new instance evaluates progressDialog?.dismiss() on null, so nothing is dismissed and the dialog stays. If the caller invokes showProgress(true) after the rotation instead, the check progressDialog == null passes and a second ProgressDialogFragment is shown over the restored one.

The second weakness concerns timing. Both show and dismiss on a DialogFragment commit a normal fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. Work that finishes while the app is in the background and reports through showProgress can therefore crash the activity. The present body has no branch for that situation.

showError has a milder form of the same problem. It builds a Snackbar with LENGTH_SHORT on the current content view and shows it at once. If the activity is stopped, the snackbar runs out its short time where nobody sees it. If the activity is recreated, the snackbar goes away with the old view hierarchy, and nothing remembers the message. setOrientation makes this more likely, because a change of orientation can itself recreate the activity.

I want to separate what has been requested from what is on screen. The request is a Boolean for progress and a nullable String for the latest error. The screen side stays in the activity, as progressDialog and a reference to the current snackbar. One function for each kind of feedback brings the screen in line with the request, and it runs both when a caller asks for something and when the activity starts.

The request needs a home that outlives the instance. Writing it in onSaveInstanceState is the obvious candidate, but a call that arrives after the state has been saved would miss the bundle, and that is one of the cases I need to cover. A small ViewModel in the activity's own store survives a configuration change regardless of when the call arrives. The file already obtains its view model through viewModels, so this fits. The holder is a nested internal class with a no-argument constructor, which the default factory should be able to instantiate.

A ViewModel does not survive process death, and for progress that is the result I want. The fragment manager still restores the dialog in the new process, but the work behind it has gone. In that case isProgressRequested is false and progressDialog points to the restored fragment, so onStart dismisses it. If a caller starts the work again and calls showProgress(true) before that point, the restored dialog is simply kept.

Adopting the restored dialog takes one lookup by tag, directly after super.onCreate, because the fragments have been restored by then. The tag keeps its present value, "ProgressDialogFragment", and only moves into a constant so that showing and looking up cannot drift apart. I keep the field and do not search by tag on every call, because show commits asynchronously. Two quick showProgress(true) calls would both find no fragment and create two dialogs, whereas the field is set immediately.

For the gate I use supportFragmentManager.isStateSaved, which is exactly the condition under which the fragment transactions would throw. Committing with state loss would avoid the exception, but then the dialog could silently disagree with the request. The lifecycle's STARTED state is a poor gate, because on recent Android versions it is reached only after onStart has returned. A call from a subclass's own onStart would then be held back with nothing left to release it. super.onStart clears the saved flag, so applying the requests right after it is safe. onStart also suits a paused but visible activity better than a resume callback would, and that matters because PipActivity extends this class.

With the new lines, the rotation sequence ends properly. After showProgress(true) and a rotation, isProgressRequested is still true and progressDialog refers to the restored fragment, so onStart changes nothing. showProgress(false) then sets the request to false, dismisses that fragment and clears the field. If showProgress(true) and showProgress(false) both arrive while the activity is stopped, only the final false counts and no dialog flashes up on return.

For errors I keep one message and not a queue. A second Snackbar already replaces the first one while the screen is visible, so keeping only the latest message gives the same rule in the background. Suppose showError("A") and then showError("B") are called while the activity is stopped. Today both snackbars run unseen, whereas with the new lines "B" appears after onStart and "A" is dropped. A message shown in the foreground still appears immediately, with the same duration and the same top margin.

The delicate part is deciding when an error is finished. The dismissal callback clears the message only if the dismissed snackbar is still the current one and the activity is not destroyed. The identity check covers the case where "A" is on screen, the activity stops and "B" arrives. showError resets the reference to null, so the late dismissal of "A" cannot erase "B". The isDestroyed check covers rotation, where the old snackbar is detached along with its window and the replacement instance still needs the text. The message then gets a fresh short duration. A snackbar that was already on screen when the user left the app, without a recreation, counts as seen once it times out.

One thing still has to be checked. If ProgressDialogFragment can be cancelled by the user, a cancelled dialog would come back after a rotation, because the request is still true. A progress dialog is probably not cancelable, and then this cannot happen. The signatures of showProgress and showError stay as they are, so callers compile unchanged. What they can notice is that calls on a stopped activity are postponed and no longer throw or vanish.

Tests should use ActivityScenario with a small subclass. They should show progress, recreate the activity, hide progress and assert that no fragment with the tag remains. They should also show progress again after a recreation and assert that exactly one dialog exists. Further cases should call showProgress and showError in the CREATED state, move the activity to RESUMED and check the outcome, including that the later of two errors wins. The last case should recreate the activity while an error is up and confirm that it appears once more, and that it does not return on the next start after it has timed out.

@@ -2,7 +2,9 @@
  * Shared setup for the app's activities: onCreate makes the window edge-to-edge, hides the action
  * bar, inflates the subclass layout, passes the nav controller to the subclass and starts watching
  * the player state. A player failure is reported with a toast, and showError places a snackbar
- * below the action-bar height. Subclasses and callers also get helpers for fragment results,
+ * below the action-bar height. Progress and error requests are held outside the activity instance,
+ * so they survive a configuration change, and requests made while the activity is stopped are
+ * applied when it starts again. Subclasses and callers also get helpers for fragment results,
  * orientation, a single progress dialog and animated navigation.
  */
 package com.veldevex.bullhorn.ui.base
@@ -22,6 +24,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
@@ -37,7 +40,19 @@
 
 internal abstract class BaseActivity : AppCompatActivity() {
 
+    /**
+     * The dialog that is up, or about to be. onCreate points it at the fragment that the fragment
+     * manager restored, if there is one, so a recreated activity can still dismiss it.
+     */
     private var progressDialog: DialogFragment? = null
+
+    /**
+     * The snackbar that shows the pending error message, or null while this activity instance has
+     * not shown that message yet.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    private val pendingFeedback: PendingFeedback by viewModels()
 
     private val viewModel: ActivityViewModel by viewModels { ActivityViewModel.Factory }
     /**
@@ -75,17 +90,29 @@
 
     /**
      * The window feature is requested before super.onCreate and setContentView. setupNavController
-     * must come after setContentView because the nav host is found in the inflated layout.
+     * must come after setContentView because the nav host is found in the inflated layout. The
+     * progress dialog is looked up after super.onCreate, which restores the saved fragments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+        restoreProgressDialog()
         setupWindow()
         setupStatusBar()
         supportActionBar?.hide()
         setContentView(inflateLayoutView())
         setupNavController(navController)
         observeUiState()
+    }
+
+    /**
+     * super.onStart clears the saved-state flag of the fragment manager, so fragment transactions
+     * are allowed again and everything requested while the activity was stopped can be applied.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyProgressRequest()
+        showPendingError()
     }
 
     private fun observeUiState() {
@@ -131,6 +158,10 @@
         supportFragmentManager.setFragmentResult(requestKey, result)
     }
 
+    /**
+     * Can recreate the activity. A progress request and an error that is still on screen carry over
+     * to the new instance.
+     */
     fun setOrientation(orientation: ScreenOrientation) {
         when (orientation) {
             ScreenOrientation.Both -> setBothOrientation(this)
@@ -159,14 +190,27 @@
     }
 
     /**
-     * Keeps at most one dialog. Calling show again while one is up does nothing, and hiding clears
-     * the reference so the next show creates a new fragment.
+     * Records whether progress is wanted and brings the dialog in line with it. While the activity
+     * is stopped only the record changes, and onStart applies the latest one.
      */
     fun showProgress(show: Boolean) {
-        if (show) {
+        pendingFeedback.isProgressRequested = show
+        applyProgressRequest()
+    }
+
+    /**
+     * Keeps at most one dialog. Applying a show request while one is up does nothing, and hiding
+     * clears the reference so the next show creates a new fragment.
+     */
+    private fun applyProgressRequest() {
+        // Showing or dismissing a dialog throws once the fragment state is saved
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (pendingFeedback.isProgressRequested) {
             if (progressDialog == null) {
                 progressDialog = ProgressDialogFragment().apply {
-                    show(supportFragmentManager, "ProgressDialogFragment")
+                    show(supportFragmentManager, PROGRESS_DIALOG_TAG)
                 }
             }
         } else {
@@ -175,7 +219,35 @@
         }
     }
 
+    /**
+     * Only takes over the reference. Whether the restored dialog stays up is decided in onStart,
+     * when the recorded request is applied.
+     */
+    private fun restoreProgressDialog() {
+        progressDialog =
+            supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? DialogFragment
+    }
+
+    /**
+     * A later message replaces an earlier one. While the activity is stopped the latest message is
+     * kept, and onStart shows it.
+     */
     fun showError(msg: String) {
+        pendingFeedback.errorMessage = msg
+        // The new message has no snackbar yet, even if an earlier one is still up
+        errorSnackbar = null
+        showPendingError()
+    }
+
+    /**
+     * Does nothing if there is no message, if this activity instance already shows it, or if the
+     * activity is stopped.
+     */
+    private fun showPendingError() {
+        val msg = pendingFeedback.errorMessage ?: return
+        if (errorSnackbar != null || supportFragmentManager.isStateSaved) {
+            return
+        }
         val snackbar = Snackbar.make(
             this.findViewById(android.R.id.content), msg,
             Snackbar.LENGTH_SHORT
@@ -187,7 +259,25 @@
         // example, 168 + 48 gives 216 px.
         params.topMargin = actionBarHeight + toastMargin
         layout.layoutParams = params
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onErrorDismissed(transientBottomBar)
+            }
+        })
+        errorSnackbar = snackbar
         snackbar.show()
+    }
+
+    /**
+     * Forgets the message once its snackbar is gone. The message is kept if the snackbar went away
+     * with a destroyed activity, so the next instance can show it, or if a newer message has
+     * already taken its place.
+     */
+    private fun onErrorDismissed(snackbar: Snackbar?) {
+        if (!isDestroyed && snackbar === errorSnackbar) {
+            pendingFeedback.errorMessage = null
+            errorSnackbar = null
+        }
     }
 
     fun <T : Any> navigate(route: T) {
@@ -213,4 +303,18 @@
                 .build()
         )
     }
+
+    /**
+     * What callers asked to have on screen. It survives a configuration change but not the death of
+     * the process. The work behind a progress request is gone by then too, so onStart dismisses a
+     * dialog that was restored without a request.
+     */
+    internal class PendingFeedback : ViewModel() {
+        var isProgressRequested: Boolean = false
+        var errorMessage: String? = null
+    }
+
+    private companion object {
+        const val PROGRESS_DIALOG_TAG = "ProgressDialogFragment"
+    }
 }
